A matched substring carries only a raw length and offset, so every caller that wants to highlight or show the match has to do the arithmetic itself. It must handle missing values, negative numbers, overflow and ranges that run past the end of the text. That is easy to get wrong, and a bad range crashes on substring.

The object should be able to report where the match ends and whether it holds a usable range. It should test whether a character position falls inside the match, pull the matched part out of a given main text, and be built from a start and end pair.

Today the class is a plain holder. It has two nullable Integers, length and offset, with getters and setters. It is filled in by Gson and carried through a Parcel by writing a presence flag for each one, followed by the value when it is present. Nothing in it says what the two numbers mean together. They plainly describe a span of the main text that matched a query: offset is where the match starts, and length is how many characters it covers. StructuredFormatting keeps a list of these, and whoever renders that list has to turn each entry into a start and end index by hand.

That hand conversion has several traps, and all of them come from the class's own job. Either value can be null, because both fields are nullable and the no-argument constructor leaves them null. Either can be negative, since the parcel reader and the setters accept any int. The sum of offset and length can overflow. And a perfectly valid pair can still reach beyond the text it is applied to. A caller that writes text.substring(offset, offset + length) directly trips over every one of these. It gets a NullPointerException on unboxing or a StringIndexOutOfBoundsException. The right place to settle these cases once is the object that owns the two numbers.

I want five related behaviours. The first is an exclusive end index. The second is a check that the pair forms a usable range. The third tests whether a given index lies inside the match, which is what span-based highlighting asks for character by character. The fourth returns the matched part of a given text. The fifth is a way to build an instance from a start and end pair, since that is the form String.indexOf-style searches produce. All of them build on one definition of "usable", so they cannot disagree.

A range counts as usable when both values are present and both are non-negative. hasRange expresses exactly that. getEnd returns null unless hasRange holds. Otherwise it adds offset and length in long arithmetic and returns null if the sum passes Integer.MAX_VALUE. That way an overflowing pair reads as "no end" rather than a negative end. contains and extractFrom both go through getEnd. A non-null end guarantees that offset is non-null and non-negative, and that the end is not below the start. extractFrom then only has to compare the end with text.length() before it calls substring. The start can never exceed the end, and the end never exceeds the length, so substring cannot throw.

I considered putting the overflow and bounds checks straight into extractFrom and leaving getEnd as a bare sum. That would let getEnd hand back a negative or wrapped value to callers who use it for their own spans. Funnelling everything through one guarded getEnd is safer. It also keeps contains and extractFrom short. I also considered throwing from extractFrom on a bad range. But the data comes from a remote response and may be partial, and the class already treats missing values as null. Returning null fits that existing convention better than an exception.

The factory is the one place where throwing is right. ofRange takes a start and an exclusive end from the caller's own code, not from the network. A negative start or an end before the start is a programming mistake, so it raises IllegalArgumentException with both numbers in the message. It stores end minus start as the length and start as the offset. It goes through the existing two-argument constructor, so construction stays on one path.

Two examples with the main text "Main Street", which is eleven characters long. With length 5 and offset 2, the current class only reports 5 and 2. Under the new methods, getEnd gives 7, contains(6) is true and contains(7) is false, and extractFrom returns "in St". With length 4 and offset 9, getEnd gives 13, which is past the eleven characters. extractFrom therefore returns null, where a hand-written substring would throw. For a freshly built empty instance, hasRange is false, getEnd is null, contains is false for every index, and extractFrom returns null.

Nothing already there changes. The fields, getters, setters, CREATOR and parcel layout stay exactly as they are. An instance written and read back behaves the same, and StructuredFormatting's creator keeps calling createFromParcel as before. The new methods only read the fields. extractFrom checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its parcel. The comment at the head of the file gains a sentence saying the range helpers exist and treat missing, negative or overflowing values as no range. Otherwise it would describe the class as a bare holder.

A test should pin down several things. It should check that getEnd is null for each combination of a null length or offset, and for a negative length and a negative offset. It should check that getEnd is null for offset Integer.MAX_VALUE with length 1, and is the sum otherwise. contains should include the start index and exclude the end index. extractFrom should return the exact slice when the end equals text.length(), and null when it is one more. A zero-length match at a valid offset should give an empty string. ofRange(2, 7) should yield length 5 and offset 2. ofRange(3, 2) and ofRange(-1, 4) should throw. A parcel round trip should still restore nulls as nulls, to show the format is untouched.

The one thing I would still check is that no caller already relies on a differently named helper. The names getEnd, hasRange, contains, extractFrom and ofRange are all new and additive, so the existing users of the class compile unchanged.

@@ -2,7 +2,9 @@
  * Holds a length and an offset as nullable Integers, parsed by Gson and Parcelable so that
  * StructuredFormatting can carry a list of them inside its own parcel. In the parcel, each value
  * is a presence flag followed by the int when present. This lets a null length or offset come back
- * as null.
+ * as null. It also offers range helpers for applying the match to its main text; a missing,
+ * negative or overflowing length or offset counts as no usable range, and those helpers answer
+ * with null or false instead of throwing.
  */
 package io.ralsavan.traversal.model.apiresponse.googleclasssupport;
 
@@ -35,6 +37,17 @@
     this.offset = offset;
   }
 
+  /**
+   * Builds a substring from a start index and an exclusive end index, such as a pair found with
+   * String.indexOf.
+   */
+  public static MainTextMatchedSubstring ofRange(int start, int end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid range: start=" + start + ", end=" + end);
+    }
+    return new MainTextMatchedSubstring(end - start, start);
+  }
+
   public MainTextMatchedSubstring(Integer length, Integer offset, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : length, (mask & 2) != 0 ? null : offset);
   }
@@ -52,12 +65,53 @@
     return this.offset;
   }
 
+  /**
+   * Returns the exclusive end index, offset plus length, or null when the range is not usable or
+   * the sum does not fit in an int.
+   */
+  public final Integer getEnd() {
+    if (!hasRange()) {
+      return null;
+    }
+    long end = (long) this.offset.intValue() + this.length.intValue();
+    return end > Integer.MAX_VALUE ? null : Integer.valueOf((int) end);
+  }
+
   public final void setLength(Integer num) {
     this.length = num;
   }
 
   public final void setOffset(Integer num) {
     this.offset = num;
+  }
+
+  /**
+   * Returns true when both length and offset are set and neither is negative.
+   */
+  public final boolean hasRange() {
+    return this.length != null && this.offset != null && this.offset.intValue() >= 0
+        && this.length.intValue() >= 0;
+  }
+
+  /**
+   * Returns true when the index lies at or after the offset and before the end.
+   */
+  public final boolean contains(int index) {
+    Integer end = getEnd();
+    return end != null && index >= this.offset.intValue() && index < end.intValue();
+  }
+
+  /**
+   * Returns the matched part of the given main text, or null when the range is not usable or runs
+   * past the end of the text.
+   */
+  public final String extractFrom(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    Integer end = getEnd();
+    if (end == null || end.intValue() > text.length()) {
+      return null;
+    }
+    return text.substring(this.offset.intValue(), end.intValue());
   }
 
   @Override
